When someone mistypes their password on the login screen again and again, all they ever get is the same short toast. Nothing points them to the password reset, so they keep guessing or give up. After three rejected logins in a row for the same phone number, ask whether they want to reset the password, and take them to the existing reset screen if they agree. Declining should leave them on the login screen and not bring the question back on the very next failure. Every failure should still show its error message as it does today.

The end of loginResponse has two outcomes today. If error is non-empty, it shows that text in a short toast; otherwise it calls finish(). Nothing survives from one attempt to the next, so the tenth rejection looks exactly like the first. The screen already has a route to ForgetPasswordActivity through jumpIntent(false), but the user has to think of it unprompted. What is missing is a little memory and a prompt at the right moment.

First I have to decide what counts as a failed login. The variable error is not a good enough signal, because the catch in loginResponse probably fills it too when the reply cannot be parsed, and a garbled reply says nothing about the password. The branch that reads ERROR from the reply is the one where the server has answered and turned the login down. I set a local rejected flag there, before getString runs. A reply that lacks the ERROR key makes getString throw, and since the flag is already set, that attempt still counts as a refusal.

That branch does not tell me why the server refused. It may cover a wrong password, an unknown number or a disabled account, and the meaning of individual codes still has to be checked with the backend. I don't want to guess at codes or match on the wording of the message. So the dialog says only that login has failed several times and asks whether to reset the password, which holds for any of those reasons. Requests that never get an answer probably go to the request's own failure callback, so they should stay out of the count.

The count belongs to a phone number, not to the screen. Someone who fails twice with one number, notices the number is wrong and corrects it has not failed three times with the corrected one. I keep failedPhone next to failedCount, and countRejection starts from zero whenever the number differs. It compares the text of accountView as it stands when the reply arrives. The loading dialog probably keeps the field from being edited in the meantime, and if it ever did change, the worst effect is an offer that comes a little early or late.

Take one number rejected three times with the ERROR text 密码错误. Under the present lines the user sees three identical toasts and nothing else. Under the new lines the first two calls to countRejection leave failedCount at 1 and 2 and return false, so those attempts look the same as now. The third brings the count to 3, which is no longer below RESET_OFFER_FAILURES, so the method returns true. The toast still appears, and the dialog opens as well.

Now take rejections for number A, A, B and then A again. The count goes 1, 2, then 1 for B, then 1 for the return to A, because only the latest number is remembered. No dialog appears, which matches the request for failures in a row. A map of counts per number would remember the earlier two for A, but that is more state than a gentle hint deserves.

Once the offer is due, countRejection sets failedCount back to 0 before returning true. Without that, a user who declines would get the dialog on the fourth, fifth and every later failure. With it, the next offer comes after three more rejections. I also clear the count in the ForgetPasswordActivity branch of jumpIntent. A user who fails twice, goes to the reset screen on their own and then mistypes the new password once has just been there, and should not be asked about it straight away.

I considered putting the question into the toast or replacing the toast with the dialog. A toast cannot carry a button, so it could only tell the user to go and find one. Replacing it would hide the server's message on exactly the attempt where the user is most stuck. Showing the toast every time and adding the dialog on top keeps the present message untouched. The positive button calls jumpIntent(false), so the user gets the same screen and slide as from the existing path, with no second copy of the Intent code.

A dialog is less forgiving than a toast about timing. The reply arrives asynchronously, and if the user has left by then, attaching a window to a finished activity throws. So offerPasswordReset returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so I check isDestroyed() as well. That method exists only from JELLY_BEAN_MR1 onwards, and I don't know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. In either case the toast has already been requested, so the error is not lost.

The count lives in plain fields and is not saved. If the activity is recreated, counting starts again, and the user sees the offer later than they otherwise would. I think that is acceptable for a convenience. Writing it to saved state or preferences would make the hint outlast the visit, and a prompt about failures from yesterday would be puzzling. A successful login needs no reset either, because that path calls finish() and the fields go with the activity.

Nothing about the login itself changes. The count never blocks an attempt, delays one or alters what is sent; it only decides whether a question appears after a failure. The new members are private and loginResponse keeps its signature, so other classes have nothing to adapt to. The new user-visible texts are the question and its two buttons, written inline in Chinese like the label in the existing toast fallback.

A test should pin the boundary first: two rejections for one number show no dialog, and the third does. It should then check that declining is followed by two quiet failures before the next offer, that switching numbers restarts the count, and that opening the reset screen clears it. An unparseable reply should show its toast without counting, while a refusal without ERROR should count. Last, a third rejection arriving after the activity has finished should open no dialog and throw nothing.

@@ -8,10 +8,13 @@
  */
 package com.priretec.goods.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,19 @@
     private EditText accountView;
     private EditText passwordView;
     /**
+     * Number of rejected logins in a row, for one phone number, after which a password reset is
+     * offered.
+     */
+    private static final int RESET_OFFER_FAILURES = 3;
+    /**
+     * Phone number that failedCount belongs to. Empty until the first rejected login.
+     */
+    private String failedPhone = "";
+    /**
+     * Rejected logins for failedPhone since the last reset offer or visit to the reset screen.
+     */
+    private int failedCount;
+    /**
      * False until the first onResume, so the return slide animation is skipped on the first
      * display and played on each later resume.
      */
@@ -168,6 +184,8 @@
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
         } else {
+            // The user is already on the way to a reset, so earlier failures no longer count.
+            failedCount = 0;
             startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
         }
@@ -227,6 +245,8 @@
     private void loginResponse(String result) {
         // Stays null only on success, and null is what triggers finish() below.
         String error = null;
+        // True only when the server answered and refused the login, not for an unreadable reply.
+        boolean rejected = false;
         try
         {
             JSONObject object = new JSONObject(result);
@@ -239,6 +259,8 @@
             }
             else
             {
+                // Set before ERROR is read, so a refusal without a message is counted as well.
+                rejected = true;
                 // getString throws when ERROR is absent, and the catch below turns that into the
                 // generic retry message.
                 error = object.getString("ERROR");
@@ -258,11 +280,60 @@
         if(!TextUtils.isEmpty(error))
         {
             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+            if (rejected && countRejection(accountView.getText().toString()))
+            {
+                offerPasswordReset();
+            }
         }
         else
         {
             finish();
         }
+    }
+
+    /**
+     * Counts one rejected login for the given phone number.
+     * @return true when a password reset should be offered now
+     */
+    private boolean countRejection(String phone)
+    {
+        // Failures only add up while the same number is being tried.
+        if (!phone.equals(failedPhone))
+        {
+            failedPhone = phone;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount < RESET_OFFER_FAILURES)
+        {
+            return false;
+        }
+        // Starts over, so declining the offer does not bring it back on the next failure.
+        failedCount = 0;
+        return true;
+    }
+
+    /**
+     * Asks whether to reset the password and opens ForgetPasswordActivity if the user agrees.
+     */
+    private void offerPasswordReset()
+    {
+        // The reply can arrive after the screen is gone, and showing a dialog would then throw.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpIntent(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void wxLogin() {
